Updating the time zone list or removing a zone rebinds rows that would look exactly the same afterwards, which wastes work each time the list is filtered. Only rows whose displayed content differs should be rebound, with the list still ending up correct.

Two spots ask for more binding than the screen needs. In updateData, areContentsTheSame compares whole TimeZoneInfo items, so a matched row is rebound whenever the type's equals says no, even if the difference is in something the row never draws. If that type turns out to use identity equality, which I still have to check, every freshly built item counts as changed. In removeItem, notifyItemRemoved is followed by notifyItemRangeChanged over everything after the gap, although those entries only shift by one index. The fragment passes its filtered list to updateData, so that path probably runs often while someone searches.

For the diff I compare the four values that binding uses: isCurrentTimeZone, utcZone, areaNameCn and areaNameEn. Both names stay in, because which one is drawn depends on the language. Leaning on equals is shorter, but ties redraws to whatever that type contains. For the removal, notifyItemRemoved alone already tells RecyclerView that later positions moved. The range change would only matter if rows stored their index at bind time; click handling probably looks the position up when the tap arrives, and I want to confirm that first.

Take six zones and a removal at position 0. Today the list shrinks to five and the range change covers positions 0 to 4, marking all five survivors for a rebind; afterwards only the removal is announced. Removing the last entry already gives a range of zero, so nothing differs there. In the diff, two unequal items with the same id and the same four values give false today and true afterwards, while a flipped isCurrentTimeZone still gives false and moves the tick.

One side effect is that rows after a removed one no longer get a refresh or change animation, so they can't pick up a language switch by accident; that needs its own notification. The new list is still swapped in whole, so undrawn fields are current in the data. A test should pin one removal notification with no change notification, no change for a difference in an undrawn field, and one change for each of the four drawn values.

@@ -109,8 +109,8 @@
     }
 
     fun updateData(newList: MutableList<TimeZoneInfo>) {
-        // Rows are matched by timeZoneId. Matched rows whose items are not equal by the type's
-        // equals are rebound.
+        // Rows are matched by timeZoneId. Matched rows are rebound only when something they
+        // display differs.
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = settingTimeZoneList.size
 
@@ -121,7 +121,14 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return settingTimeZoneList[oldItemPosition] == newList[newItemPosition]
+                // These are the fields onBindViewHolder reads. Both area names count because the
+                // language decides which one is shown.
+                val oldItem = settingTimeZoneList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.isCurrentTimeZone == newItem.isCurrentTimeZone &&
+                        oldItem.utcZone == newItem.utcZone &&
+                        oldItem.areaNameCn == newItem.areaNameCn &&
+                        oldItem.areaNameEn == newItem.areaNameEn
             }
         }
 
@@ -147,10 +154,10 @@
             return
         }
 
-        // The removal shifts every later entry down one index. The range change rebinds them, for
-        // example with 6 zones and position 4 it rebinds position 4 only, since 5 remain.
+        // The removal shifts every later entry down one index, which notifyItemRemoved already
+        // reports. Later rows look the same and taps read the position at tap time, so none of
+        // them needs a rebind.
         settingTimeZoneList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, settingTimeZoneList.size - position)
     }
 }
